Every event from ProviderStreamLogger carries the same section, subsection and space id, and only the impression and tap events add a position. Nothing in them says which provider's stream is being viewed, so events from different providers look alike in analytics.

Let whoever creates the logger optionally supply extra string parameters that go out with every impression, screen view and tap. Supplied values must never replace or introduce p_sec, p_subsec or cpos, which remain the logger's own. A logger created with only a RecyclerView must keep sending exactly the parameters it sends today.

ProviderStreamLogger sends three kinds of event: entity_stream_impression, entity_screen and entity_stream_click. Each call builds its own parameter map in place. All three maps hold p_sec and p_subsec, and both of those values are the constant "entity". The impression and the click also add cpos, which is the position converted to a string. None of these values depends on the provider whose stream is on screen.

The cause is that the constructor takes a RecyclerView and nothing else. A caller that knows which provider it is displaying has no way to pass that fact on, because the maps are local to each call. If two providers' streams each report an impression at position 4, the two events carry identical parameters. Telling them apart would need some other signal outside these maps.

I want an optional second constructor argument, extraParams, typed as a map of strings and empty by default. ProviderStreamFragment creates the logger with only its recyclerView, and that call still compiles and gets an empty map. The argument belongs on the constructor rather than on logScreen and logStreamClick, because impressions go through upload, which the base class calls with only a position. A per-call argument would therefore leave impressions without the extra values.

A dedicated provider id argument would be narrower, but it would force me to choose a parameter name for the analytics backend here, and I have no basis for that choice. A map leaves both names and values to the caller, and it also covers any other context a screen wants to attach. The cost is that a caller can use a name the logger already uses, so I need a clear rule for that case.

The rule is that p_sec, p_subsec and cpos are reserved and are dropped from extraParams. Letting the caller win would allow a stray cpos to hide the real position. Writing the logger's own values last would protect impressions and taps, but a supplied cpos would still reach entity_screen, which has no position to overwrite it with. Filtering the reserved names treats all three events alike. I prefer ignoring such entries to throwing, because a naming slip in analytics should not crash a screen, and the class comment states the behaviour.

Applying that rule in three separate maps would invite them to drift apart, so one private function, eventParams, builds the parameters for all three events. It takes a nullable position: upload and logStreamClick pass theirs, and logScreen passes none, so cpos stays absent from the screen view. The three reserved names become constants, so the set used for filtering and the keys used for writing cannot disagree. The function returns a mutable map because the impression call passes one today, while the other two calls pass the result of mapOf. It builds a new map on each call, so no event can affect the parameters of another.

Take an impression at position 4. Today it is sent with p_sec "entity", p_subsec "entity" and cpos "4", and a logger with no extra parameters will still send exactly those three entries in the same order. If the logger is created with a map holding "provider" to "daily", the same impression carries those three entries followed by provider "daily". The screen view from that logger carries p_sec, p_subsec and provider, and the tap carries the same parameters as the impression when its position is also 4.

Now take a logger created with "cpos" to "9" and "provider" to "daily". An impression at position 4 still reports cpos "4", the screen view has no cpos at all, and both keep provider "daily". The position itself gets no new checks. The fragment passes the result of indexOf to logStreamClick, so an item missing from the list gives -1 and is logged as cpos "-1", both before and after this change. That is a separate question, and I leave it alone.

The logger keeps a reference to the supplied map and reads it each time an event is sent, instead of copying it at construction. A caller that holds a mutable map can thus fill in a detail that only becomes known later, and following events will include it. The other side of this is that changes to the map affect later events, so the comment says when it is read. Event names, the space id and the tap trigger are not touched, and the comment at the top of the file needs one more sentence about the additional parameters.

Tests should capture the parameters passed to Yi13nUtils for each of the three events. With the default argument, they should pin the exact maps sent now, including the absence of cpos on the screen view. With a provider entry, they should check that it appears on all three events. With reserved names supplied, they should check that p_sec and p_subsec stay "entity", that cpos matches the position on impressions and taps, and that the screen view still has none.

@@ -3,7 +3,8 @@
  * logger decides which positions count as seen and calls upload for each. upload checks the
  * adapter's view type, so only story and video rows produce impression events. Every event carries
  * the same section, subsection and space id, and position-based events add the adapter position as
- * cpos.
+ * cpos. Extra params given to the constructor are added to every event, but never replace these
+ * values.
  */
 package com.yahoo.mobile.client.android.abu.tv.provider
 
@@ -13,7 +14,15 @@
 import com.yahoo.mobile.client.android.abu.common.i13n.Yi13nUtils
 import com.yahoo.mobile.client.android.abu.tv.provider.adapter.ProviderStreamAdapter
 
-internal class ProviderStreamLogger(rv: RecyclerView) : RecycleViewImpressionLogger(rv) {
+/**
+ * extraParams is added to every impression, screen view and tap, for example to tell one provider
+ * from another. It is read each time an event is sent, so later changes to the map affect later
+ * events. Entries named p_sec, p_subsec or cpos are ignored, because the logger sets those itself.
+ */
+internal class ProviderStreamLogger(
+    rv: RecyclerView,
+    private val extraParams: Map<String, String> = emptyMap()
+) : RecycleViewImpressionLogger(rv) {
 
     /**
      * Read once on first use and then cached, including a null when the adapter is not yet a
@@ -26,6 +35,13 @@
     companion object {
         private const val pageType = "entity"
         private const val section = "entity"
+        private const val sectionParam = "p_sec"
+        private const val subsectionParam = "p_subsec"
+        private const val positionParam = "cpos"
+        /**
+         * Names that only the logger itself may set; extraParams cannot supply them.
+         */
+        private val reservedParams = setOf(sectionParam, subsectionParam, positionParam)
         /**
          * Computed once when the companion object is first loaded, then shared by every logger
          * instance.
@@ -49,11 +65,7 @@
                     Yi13nUtils.logEvent(
                         name = "entity_stream_impression",
                         spaceId = spaceId,
-                        params = mutableMapOf(
-                            "p_sec" to section,
-                            "p_subsec" to pageType,
-                            "cpos" to position.toString()
-                        )
+                        params = eventParams(position)
                     )
                 }
                 else -> return@let
@@ -69,10 +81,7 @@
             name = "entity_screen",
             fromUserInteraction = false,
             spaceId = spaceId,
-            params = mapOf(
-                "p_sec" to section,
-                "p_subsec" to pageType
-            )
+            params = eventParams()
         )
         log(true)
     }
@@ -86,11 +95,23 @@
             name = "entity_stream_click",
             eventTrigger = Yi13nUtils.EventTrigger.TAP,
             spaceId = spaceId,
-            params = mapOf(
-                "p_sec" to section,
-                "p_subsec" to pageType,
-                "cpos" to position.toString()
-            )
+            params = eventParams(position)
         )
     }
+
+    /**
+     * Builds a new map for each event. Without a position, as for screen views, the result has no
+     * cpos, even if extraParams contains one.
+     */
+    private fun eventParams(position: Int? = null): MutableMap<String, String> {
+        val params = mutableMapOf(
+            sectionParam to section,
+            subsectionParam to pageType
+        )
+        if (position != null) {
+            params[positionParam] = position.toString()
+        }
+        params.putAll(extraParams.filterKeys { it !in reservedParams })
+        return params
+    }
 }
